The submit flow repeats the same API-level check three times: once to show the progress dialog and once in each of the success and error listeners to dismiss it. Any future change to how the spinner is shown or hidden has to be made in three places that can drift apart. Collapse this into one shared piece of logic without changing what the user sees.

Today SendData decides which progress indicator to use by checking Build.VERSION.SDK_INT against LOLLIPOP three separate times. Before the request is queued, it shows `dialog` inside a try/catch, or shows `dialogp` without one. In onResponse and in onErrorResponse it repeats the same branch with dismiss instead of show. The three blocks differ only in that verb. Each is nine lines of nested if, try and else, and together they take up most of the request-handling code. If someone later changes one branch, for example how the Lollipop dialog is guarded, the other two can easily be missed.

I want one private method that takes a boolean. It makes the SDK decision once, then calls show or dismiss on the matching dialog. On the Lollipop path the call stays wrapped in a try that prints the stack trace, because onCreate builds `dialog` inside its own try and it may be unusable. On the older path `dialogp` is called without a try, as it is now, so a failure there still surfaces the way it does today. I could instead remember which dialog was created in onCreate and keep it in a single field typed as Dialog, since ProgressDialog is a Dialog. That would touch onCreate and the fields as well, and it would change what happens when Dialog construction throws. I prefer to leave the creation code alone and only fold the three call sites together.

Ordering must not change. The failure listener shows its toast first and then dismisses, and its comment says exactly that. So the helper call goes after the toast there. In onResponse the dismiss still comes before the success toast and the start of EcotourismHome. The header comment's claim that both paths dismiss whichever dialog the SDK check created stays true, because the helper uses the same check. No caller-visible name changes, and the request, URL, payload and queue handling stay as they are.

Two examples. On a device reporting SDK_INT 21, a valid form today runs the Lollipop branch: dialog.show(), then dialog.dismiss() in onResponse. With the helper, showProgress(true) takes the `>= LOLLIPOP` branch and calls dialog.show(), and showProgress(false) calls dialog.dismiss(), so the calls are identical. On SDK_INT 19 with a failed request, the current code shows the "Feedback Saved Failed" toast and then calls dialogp.dismiss(). With the helper, the toast comes first, then showProgress(false) takes the else branch with show false and calls dialogp.dismiss().

The edge case worth testing is a Lollipop-or-later run where `dialog` was never assigned. Show and dismiss should both still print and swallow the failure rather than crash, because the try now sits inside the helper. A test should also check that each listener dismisses exactly once and that the error toast still comes before the dismissal.

@@ -172,6 +172,24 @@
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+    private void showProgress(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                if (show) {
+                    dialog.show();
+                } else {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (show) {
+            dialogp.show();
+        } else {
+            dialogp.dismiss();
+        }
+    }
+
     private void SendData(){
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -187,30 +205,14 @@
             je.printStackTrace();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            dialogp.show();
-        }
+        showProgress(true);
         // A fresh queue is made for each submission and is stopped by the finished listener once
         // its request completes.
         RequestQueue requestQueue=Volley.newRequestQueue(getApplicationContext());
         JsonObjectRequest myRequest=new JsonObjectRequest("http://ecotourism.example/api/postFeedback", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialogp.dismiss();
-                }
+                showProgress(false);
 
                 Toast.makeText(Feedback.this, "Feedback Saved Successfully!", Toast.LENGTH_LONG).show();
                 // EcotourismHome is started on success without finishing this screen.
@@ -225,15 +227,7 @@
                 // contents so it can be submitted again.
                 Toast.makeText(Feedback.this, "Feedback Saved Failed" , Toast.LENGTH_LONG).show();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialogp.dismiss();
-                }
+                showProgress(false);
             }
         });
         requestQueue.add(myRequest);
